The new-distributor dialog cannot be cancelled, so that the store's retailer sees every newly mapped distributor before acknowledging. Yet Continue works as soon as the dialog opens, so with a long list the retailer can acknowledge names that never appeared on screen. Continue should stay disabled, and look disabled, until the end of the list has been reached. A list that fits without scrolling, or is empty, must not hold the retailer up. Once available, Continue should stay available when the retailer scrolls back up, and also after the dialog is recreated, for example by rotation.

The dialog sets isCancelable to false, and the comment above that line gives the reason: acknowledging is the only way out, so the parent always learns the list was seen. The second half of that claim does not hold. The click listener goes onto btnContinue without any condition about the list, so the parent learns only that someone pressed a button. With more distributors than fit on screen, the rows below the fold can be acknowledged unseen, and the class comment says the parent then adds them to its distributor filter.

What I want is a gate on Continue that opens when the end of rvDistList has been on screen. The state behind it is one boolean, listSeen, which only ever moves from false to true. Making it one-way matters: if the button followed the current scroll position, a retailer who reaches the bottom and scrolls back up to check a name would find Continue locked again, which would be irritating and would add nothing.

For detecting the end I considered asking the LinearLayoutManager for its last completely visible position and comparing that with the item count. That has a nasty failure: a last row taller than the list window is never completely visible, and since the dialog cannot be cancelled, the retailer would be stuck. canScrollVertically(1) asks the question I actually care about, whether anything remains below, and answers it properly for tall rows too. RecyclerView already comes with the library that supplies LinearLayoutManager, so only an import is needed.

A scroll listener alone is not enough. A list that fits entirely never scrolls by hand, and if the list area grows until everything fits, there may be no scroll callback to notice it. So I also run the same check from a layout change listener on the list. Both call checkListSeen, which returns early when listSeen is already true, so the repeated calls during a fling cost next to nothing.

There is one trap in canScrollVertically: a list with no rows laid out also reports that it cannot scroll down. If an early layout pass gives the list no height, a naive check would open the gate before anything was shown. I therefore require childCount to be above zero before trusting the answer. That makes a truly empty list a separate case, and it has to be handled explicitly, because the comment by the argument reading says missing arguments still open the dialog with nothing in it. For that case listSeen starts out true, so the dialog can be left at once, as it can today.

Take a list of thirty distributors in a window that shows eight. Under the present lines the button is enabled when the dialog appears, and a tap acknowledges all thirty after eight have been seen. Under the new lines the first layout finds rows present and canScrollVertically(1) true, so listSeen stays false and the button stays disabled. When scrolling reaches row thirty, canScrollVertically(1) turns false, listSeen becomes true and Continue opens.

With two distributors in the same window, the first layout finds rows present and nothing below them, so Continue becomes available in that very pass and the retailer notices no difference. With zero distributors, isEmpty() sets listSeen before updateContinueButton first runs, so the button is never disabled at all.

Recreation needs care. The list arrives through arguments and so comes back by itself, but a plain field does not. If the retailer has reached the end, scrolled up and then rotated the device, the new dialog would lock Continue again. I save listSeen in onSaveInstanceState and read it back in onViewCreated. The restore also keeps a true value already held by the fragment, which covers a view being rebuilt on the same instance with no saved state.

A disabled button is only helpful if it looks disabled, and a custom background may well lack a disabled state. I set alpha along with isEnabled in updateContinueButton, so the two cannot drift apart. I leave the wording of the button alone. How the faded button looks against the real layout still has to be checked on a device. It is also worth checking that the list has a bounded height there: if it sits inside another scrolling container, every row probably gets laid out at once, and Continue would simply be available immediately, as it is now.

For callers nothing changes in shape. OrderPlaceFragment implements MappingAcknowledgeListener, and that interface keeps its single method, while newInstance takes the same argument. I deliberately do not make the gate an optional parameter: the dialog's stated purpose is that the list is seen, so a caller opting out would contradict it. The only difference a parent can observe is that the acknowledgement may come later. Both listeners touch binding, which is safe because they hang on a view that belongs to that binding and no further layout or scroll should reach it after onDestroyView clears it.

A test should pin down four situations: a long list starts with btnContinue disabled and enables it on reaching the bottom; scrolling back up leaves it enabled; a short list and an empty list both end up enabled without any scrolling; and recreating the fragment after the end was reached keeps it enabled even with the list scrolled to the top. The long case is best run with rows of uneven height, since that is where a position-based check would most easily go wrong.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.retailerapp.databinding.FragmentNewMappingBinding
 import com.melvarel.retailerapp.rest.response.NewMappDistributor
 import com.melvarel.retailerapp.screens.ui.assist.NewMapDistributorAdapter
@@ -21,7 +22,8 @@
 /**
  * Tells the retailer which distributors were newly mapped to the store. Continue acknowledges
  * them to the parent fragment (a MappingAcknowledgeListener), which adds them to its distributor
- * filter, and closes the dialog.
+ * filter, and closes the dialog. Continue stays disabled until the end of the list has been on
+ * screen, so no distributor is acknowledged unseen.
  */
 class NewMappingDialogFragment : DialogFragment() {
 
@@ -42,6 +44,12 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * True once the end of the list has been on screen. It never goes back to false, so scrolling
+     * up again does not lock Continue.
+     */
+    private var listSeen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Acknowledging is the only way out, so the parent always learns the list was seen.
+        // Acknowledging is the only way out, and Continue waits for the end of the list, so the
+        // parent always learns the list was seen.
         isCancelable = false
         // API 33 and up use the typed getter; missing arguments or a missing list give an empty
         // list, so the dialog still opens with nothing in it.
@@ -69,12 +78,48 @@
         binding.rvDistList.adapter = NewMapDistributorAdapter(requireContext(), true).apply {
             changeData(distributors)
         }
+        // An empty list has no end to reach, so Continue is available from the start.
+        listSeen = listSeen || distributors.isEmpty() ||
+            savedInstanceState?.getBoolean(STATE_LIST_SEEN) == true
+        updateContinueButton()
+        // Scrolling covers long lists; layout passes cover lists that fit without scrolling.
+        binding.rvDistList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkListSeen(recyclerView)
+            }
+        })
+        binding.rvDistList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkListSeen(binding.rvDistList)
+        }
         // If the parent does not implement the listener, the dialog still closes but nobody is
         // told.
         binding.btnContinue.setOnClickListener {
             (parentFragment as? MappingAcknowledgeListener)?.onMappingAcknowledged()
             dismiss()
         }
+    }
+
+    /**
+     * Makes Continue available the first time nothing is left below the visible rows.
+     */
+    private fun checkListSeen(list: RecyclerView) {
+        // A list with no rows laid out yet cannot scroll either, but nothing has been seen.
+        if (listSeen || list.childCount == 0 || list.canScrollVertically(1)) return
+        listSeen = true
+        updateContinueButton()
+    }
+
+    /**
+     * Fades the button as well, so it looks disabled whatever its background is.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = listSeen
+        binding.btnContinue.alpha = if (listSeen) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SEEN, listSeen)
     }
 
     override fun onDestroyView() {
@@ -85,6 +130,8 @@
 
     companion object {
         private const val ARG_DISTRIBUTORS = "new_mapped_distributors"
+        private const val STATE_LIST_SEEN = "list_seen"
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Passed through arguments, so the list comes back with the fragment when it is recreated.
